The particle cosmetic renderer gives no diagnostics at all, so it is very hard to tell why particles look wrong or why there are so many of them. A cosmetic type with no particle mapping silently shows happy-villager particles. An arrow-trail preference that is not a particle cosmetic gets the same silent fallback. A non-finite scale preference produces copies at invalid positions without any sign of it. There is also no way to see how much the scale settings multiply the spawn volume. The renderer should report these conditions once, not every tick, and offer an occasional spawn summary at a fine log level.

Right now `tick` runs on even game ticks. For every player in the level it calls `spawn` for each active particle cosmetic, and then it calls `spawnArrowTrails`. The effect for each spawn is chosen by `particle`, and `addScaledParticle` emits it once per copy. Nothing in this chain writes anything anywhere. When a cosmetic looks wrong, or when the client drowns in particles, the only evidence is what ends up on screen.

I see three separate ways this silence hides a real problem.

The first is the `default -> ParticleTypes.HAPPY_VILLAGER` arm in `particle`. The switch lists the particle types one by one. Any type that is not listed, apart from rainbow dust, which returns before the switch, renders as happy-villager particles, including a new cosmetic someone forgets to map. Nothing tells you the mapping is missing. The same arm also catches the arrow trail preference when it holds a type that is not a particle cosmetic at all, because `spawnArrowTrails` passes `trail` straight into `particle` and never asks `ClientEmoteState.isParticleCosmetic`. That method already exists and the loop in `tick` already calls it.

The second is the scale handling in `addScaledParticle`. `particleCount` relies purely on `<` comparisons, and a NaN scale fails all of them, so it returns the maximum of 7. `Math.max(0.0D, (scale - 1.0D) * 0.085D)` does not clamp NaN either, because `Math.max` returns NaN when either argument is NaN. Every extra copy therefore lands at a NaN offset. Positive infinity also gives 7 copies, with an infinite spread that turns into infinite or NaN offsets. I don't want to change what the renderer does with such values, since that would alter behaviour the task does not ask about. It is worth saying loudly when it happens, though, because the preferences are user-editable and the cause would otherwise be invisible.

The third is volume. The scale does three things at once: it widens the orbit, it turns on the mirror copy above 1.35 and the centre copy above 2.15, and it multiplies each spot by `particleCount`. Take one fire cosmetic at scale 2.0. It makes two `addScaledParticle` calls, the orbit spot plus the mirror (which fire always gets). Each call emits 3 copies, so that is 6 particles every other tick. The centre spot needs a scale above 2.15, so it stays off. Two players with fire give 12. At scale 2.75 the same cosmetic makes three calls of 7 copies each, so 21 per player. Nobody can check figures like these from the running game today.

I considered giving `spawn`, `addScaledParticle` and `spawnArrowTrails` int return values and summing them up the call chain. That would mean rewriting every call site inside `spawn`, including the mirror and centre branches. Instead I will keep one static counter, `emittedThisTick`, that `addScaledParticle` increments by its `count`. `tick` resets the counter at the start and reads it once after the player loop. The arrow-trail share is the difference after `spawnArrowTrails`. This keeps every method signature as it is, and the only public entry point, `tick(Minecraft)`, is untouched, so `EmoteSelectClient` keeps calling it exactly as before. Everything here runs on the client tick thread, so plain static fields and collections are enough.

For the logger itself, the file currently depends only on Minecraft classes, the JDK and the mod's own classes. I will use `java.util.logging.Logger` named after the class, so I don't pull in a library the file does not already use. The warnings use `warning`, the trail preference change uses `config`, and the volume summary uses `fine` behind an `isLoggable` check. That way the `String.format` call costs nothing when fine logging is off.

The summary must not run every even tick, or it becomes the very flood I am trying to diagnose. I gate it on `gameTime % SUMMARY_INTERVAL_TICKS == 0L` with an interval of 200. Because 200 is even, every tick that matches also passes the existing even-tick gate, so the summary does fire. An odd interval would only fire on the matching ticks that happen to be even, which is less predictable. The summary gives the tick, the number of players iterated, the number of active particle cosmetics, the cosmetic and trail particle counts, and both scale preferences. In the two-player fire example at scale 2.0 with one trailed arrow at trail scale 1.0, tick 200 would report 2 players, 2 particle cosmetics, 12 cosmetic particles and 2 arrow trail particles. The trail count is 2 because each arrow makes two `addScaledParticle` calls with `particleCount(1.0F) == 1`.

The unmapped-type warning must fire once per type and not on every spawn. `particle` runs for every cosmetic on every even tick, and for every trailed arrow. I keep an `EnumSet` of types already warned about and only log when `add` returns true. This probably relies on `EmoteType` being an enum, which the unqualified constant labels in the existing switch suggest. The default arm becomes a block that yields the same `ParticleTypes.HAPPY_VILLAGER` as before, so the rendered result does not change. Rainbow dust returns before the switch is reached, so it can never trigger the warning.

For the arrow trail preference, I log only on change. I keep the last seen value in `lastLoggedTrail` and compare it by reference, which is fine for enum constants and null. When it changes, I log at config level whether trails are now disabled or which type they use. If the new type is not a particle cosmetic, I add a warning explaining that it will use the fallback particle. The field starts as null, so a session that never enables trails logs nothing, and the first non-null value logs once. The comparison runs before the existing early return on `trail == null || client.player == null`, so switching trails off is also recorded.

For non-finite scales, I put the check inside `addScaledParticle`, because both the cosmetic scale and the trail scale pass through it. A single boolean flag would flicker if only one of the two was bad, since each tick would toggle it and warn again. So I record the offending values in a `Set<Float>`. Boxed `Float.equals` treats NaN as equal to itself, so NaN, positive infinity and negative infinity can each be warned about at most once. The set can never hold more than those three values. The message includes the copy count that `particleCount` gives for the value: 7 for NaN and positive infinity, and 1 for negative infinity, which gets a spread of 0 from `Math.max`. Finite negative or tiny scales are left alone. They give one copy and zero spread, and `particle` already clamps dust size at 0.35.

None of this changes which particles are spawned, where they go, how fast they move or how many there are. The only new side effects are the log records and the counter. The comments I add next to the new code describe the NaN behaviour and the even interval, so no existing comment becomes false.

A test should check several things. The summary count matches `particleCount` times the number of spots, for example 6 for one fire cosmetic at scale 2.0. A type that falls to the default arm produces exactly one warning across repeated ticks. A NaN scale produces one warning while the 7 copies are still emitted. Changing the trail preference from null to a non-particle type produces the config line plus the warning, and setting it back to null produces "Arrow trails disabled".

@@ -13,6 +13,11 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -23,6 +28,16 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 
 public final class ParticleCosmeticRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ParticleCosmeticRenderer.class.getName());
+    // Even, so every summary tick also passes the even-tick gate in `tick`.
+    private static final long SUMMARY_INTERVAL_TICKS = 200L;
+    // Everything below is touched only from the client tick thread, so plain collections and
+    // fields are enough.
+    private static final Set<EmoteType> WARNED_UNMAPPED_TYPES = EnumSet.noneOf(EmoteType.class);
+    private static final Set<Float> WARNED_SCALES = new HashSet<>();
+    private static EmoteType lastLoggedTrail;
+    private static int emittedThisTick;
+
     private ParticleCosmeticRenderer() {
     }
 
@@ -35,19 +50,41 @@
         }
 
         long gameTime = client.level.getGameTime();
+        emittedThisTick = 0;
+        int playerCount = 0;
+        int particleCosmeticCount = 0;
         for (AbstractClientPlayer player : client.level.players()) {
+            playerCount++;
             // Uses the same `gameTime` for the lookup and for spawning, so a cosmetic's expiry and
             // its particle phase agree within one tick.
             Collection<ActiveEmote> cosmetics = ClientEmoteState.getCosmetics(player.getId(), gameTime);
             for (ActiveEmote emote : cosmetics) {
                 if (ClientEmoteState.isParticleCosmetic(emote.type())) {
+                    particleCosmeticCount++;
                     spawn(client, player, emote.type(), gameTime);
                 }
             }
         }
+        int cosmeticParticles = emittedThisTick;
 
         // Arrow trails share the even-tick gate above, so they also spawn every other tick.
         spawnArrowTrails(client, gameTime);
+        int trailParticles = emittedThisTick - cosmeticParticles;
+
+        // A periodic summary shows how far the scale settings multiply the spawn volume without
+        // writing a line on every even tick.
+        if (gameTime % SUMMARY_INTERVAL_TICKS == 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Particle cosmetics at tick %d: %d players, %d active particle cosmetics, %d cosmetic particles, %d arrow trail particles (scale %.2f, trail scale %.2f)",
+                    gameTime,
+                    playerCount,
+                    particleCosmeticCount,
+                    cosmeticParticles,
+                    trailParticles,
+                    EmoteSelectPreferences.particleScale(),
+                    EmoteSelectPreferences.arrowTrailScale()
+            ));
+        }
     }
 
     /**
@@ -148,7 +185,14 @@
             case PARTICLE_CLOUD -> ParticleTypes.CLOUD;
             case PARTICLE_POOF -> ParticleTypes.POOF;
             case PARTICLE_FIREWORK -> ParticleTypes.FIREWORK;
-            default -> ParticleTypes.HAPPY_VILLAGER;
+            default -> {
+                // Warn once per type, so an unmapped cosmetic or trail does not silently show
+                // happy-villager particles, and the warning does not repeat every other tick.
+                if (WARNED_UNMAPPED_TYPES.add(type)) {
+                    LOGGER.warning("No particle mapped for " + type + "; falling back to HAPPY_VILLAGER");
+                }
+                yield ParticleTypes.HAPPY_VILLAGER;
+            }
         };
     }
 
@@ -178,10 +222,17 @@
     ) {
         // Index 0 always lands exactly at (x, y, z). Extra copies are scattered around it on a
         // deterministic spiral derived from `seed`.
+        // A NaN scale fails every threshold in `particleCount`, so it emits 7 copies, and
+        // `Math.max` keeps the NaN spread, which puts every extra copy at a NaN position. Positive
+        // infinity also gives 7 copies with an unbounded spread. Each bad value is reported once.
+        if (!Float.isFinite(scale) && WARNED_SCALES.add(scale)) {
+            LOGGER.warning("Non-finite particle scale " + scale + "; emitting " + particleCount(scale) + " copies per spot");
+        }
         int count = particleCount(scale);
         // The spread is zero for scale ≤ 1, so any extra copies would overlap exactly. Example:
         // scale 2.0 gives a spread of 0.085.
         double spread = Math.max(0.0D, (scale - 1.0D) * 0.085D);
+        emittedThisTick += count;
         for (int i = 0; i < count; i++) {
             double offsetX = 0.0D;
             double offsetY = 0.0D;
@@ -223,6 +274,15 @@
      */
     private static void spawnArrowTrails(Minecraft client, long gameTime) {
         EmoteType trail = EmoteSelectPreferences.arrowTrailParticle();
+        // Logs only when the preference changes, so the trail in effect can be traced without a
+        // line every other tick.
+        if (trail != lastLoggedTrail) {
+            LOGGER.config(trail == null ? "Arrow trails disabled" : "Arrow trails using " + trail);
+            if (trail != null && !ClientEmoteState.isParticleCosmetic(trail)) {
+                LOGGER.warning("Arrow trail " + trail + " is not a particle cosmetic and will use the fallback particle");
+            }
+            lastLoggedTrail = trail;
+        }
         if (trail == null || client.player == null) {
             return;
         }
